When an incremental replacement is active and its `init$args` answer selects this watcher's own constructor, construction recurses. The arguments go back through the whole initialisation, so `init$args` is dispatched again. If the replacement keeps choosing that constructor, the stack overflows and `init$body` never runs. If it stops choosing it at some point, `init$body` runs once for every nested level. The same re-entry happens when a replacement builds the watcher through the argument-array constructor.

Each construction should ask the replacement for `init$args` and `init$body` exactly once. The activity the replacement supplies should still become the one whose controls are toggled.

Today `initialize` stores the activity and reads `$change`. If a replacement is present, it sends a self-referencing two-slot array through `init$args`, reads slot 1 back, and hands the returned array to `initializeFromArgs`. A second, separate `if (change != null)` block then dispatches `init$body`. `initializeFromArgs` switches on the hash of the leading String. The case 802174921 calls `initialize((MainActivity)args[1])`, the case -1968665286 does nothing, and anything else throws `InstantReloadException`.

The trouble is the 802174921 case. Calling `initialize` from there starts the whole sequence again. It reads `$change`, which is still set, builds a new array and asks `init$args` again, then lands in `initializeFromArgs` once more.

Suppose a replacement's `init$args` answers with the string whose hash is 802174921 and an activity a2, and the watcher was constructed with a1. Under the present lines, `this.activity` becomes a1, then a2, then a2 again on every level. `init$args` is dispatched over and over until a `StackOverflowError`, and no `init$body` is ever reached.

If the replacement chose that constructor only on the first call and -1968665286 on the second, it would not overflow. But then the inner `initialize` would dispatch `init$body` and the outer one would dispatch it again, so the constructor body runs twice on one object.

The argument-array constructor, `MainActivity$1(Object[] args, InstantReloadException)`, goes straight to `initializeFromArgs`. So a replacement that builds a watcher that way, passing the same 802174921 array, also ends up inside `initialize`. That means a fresh `init$args`/`init$body` round the replacement never asked for, and the same recursion.

What the own-constructor case really needs to do is keep the activity from `args[1]` as the one `afterTextChanged` works on. It must not start another dispatch. So in that case I store `(MainActivity)args[1]` into `this.activity` directly and break.

I considered a re-entrancy flag that lets `initialize` skip dispatch when it is re-entered. That would add state to every instance. It would also leave the argument-array constructor dispatching once on its own, which is still wrong for a watcher the replacement is building itself. Storing the field directly fixes both entry points the same way and keeps the switch's shape: the other case and the default throw stay as they are.

With recursion gone, the two `change != null` checks in `initialize` can be one block. `init$args`, `initializeFromArgs` and then `init$body` run in that order, at most once each. `init$body` still receives the value read back from `constructorArgs[1]`, not the original parameter, so that part of the contract is unchanged.

Several comments need mending. The slot-1 comment says `this.activity` keeps the value stored above. That is no longer true when the own-constructor case stores the activity from `initArgs`, so it now names that exception. The switch comment says one case "runs initialize", which becomes "stores args[1]". The field comment, the argument-array constructor's comment and the class header should say that a replacement is asked once per construction and that re-entering through the array constructor starts no dispatch.

In the example above, the new lines set `this.activity` to a1 and then to a2. `init$args` is dispatched once. `init$body` is dispatched once with `this` and whatever slot 1 of the original array holds afterwards, which is a1 unless the replacement rewrote it.

For the -1968665286 answer the new lines behave as before. `this.activity` stays a1, `init$body` runs once, and an unknown hash still throws `InstantReloadException` with the same message. When `$change` is null nothing changes: only the field is set. The null-`$change` callback test elsewhere in the program nulls out `MainActivity$2.$change` and calls `onClick` on a `MainActivity$2`, so it does not touch this class and is unaffected. A direct call through the array constructor with the 802174921 string now only sets the field.

A test should install a stub `IncrementalChange` that counts dispatches by signature prefix. For `init$args` it should return an array whose first element is a String with hash 802174921 and whose second element is a distinct activity. The test then constructs a watcher and asserts three things: `init$args` and `init$body` were each dispatched once, no `StackOverflowError` occurred, and `activity` holds the supplied instance. A second case should call the array constructor directly and assert that no dispatch at all happens. Both tests must reset `$change` to null afterwards, since it is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps two controls of a MainActivity enabled only while the watched text is non-empty. The
- * watcher stores the activity when it is built, and each TextWatcher callback first reads the
+ * watcher stores the activity when it is built, asking a present replacement for init$args and
+ * init$body once each, and each TextWatcher callback first reads the
  * static $change. When $change is set, the call is handed to it with this instance and the
  * arguments, and afterTextChanged then skips its own body. With $change null, only
  * afterTextChanged does any work: it enables or disables both controls from the length of the
@@ -26,7 +27,9 @@
    
    /**
     * The activity whose controls afterTextChanged toggles; initialize stores it before anything
-    * else, so it holds a value even when a replacement takes over the constructor.
+    * else, so it holds a value even when a replacement takes over the constructor. When the
+    * replacement's init$args selects this class's own constructor, the activity it supplies is
+    * stored here instead, without another round of dispatch.
     */
    public MainActivity activity;
    
@@ -37,7 +40,8 @@
    /**
     * Stores the activity, then, only when a replacement is present, lets it supply constructor
     * arguments through init$args and afterwards run the constructor body through init$body, in
-    * that order.
+    * that order. Each of the two is dispatched at most once per construction, whichever
+    * constructor the arguments from init$args select.
     */
    private void initialize(MainActivity activity) {
      IncrementalChange change = $change;
@@ -49,14 +53,14 @@
        constructorArgs[1] = activity;
        // The replacement may rewrite slot 1 of the array it received; the next line reads that
        // slot back, so init$body gets the rewritten value rather than the original parameter,
-       // while this.activity keeps the value stored above.
+       // while this.activity keeps the value stored above unless initializeFromArgs stores the
+       // one from initArgs.
        Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)Ljava/lang/Object;", constructorArgs);
        activity = (MainActivity)constructorArgs[1];
        // initArgs must begin with a String whose hash matches a case in initializeFromArgs, or
-       // InstantReloadException is thrown.
+       // InstantReloadException is thrown. No case comes back into this method, so init$args is
+       // not asked again and init$body below runs exactly once.
        initializeFromArgs(initArgs);
-     }
-     if (change != null) {
        change._access$dispatch("init$body.(Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity$1;Lcom/example/chrissi/meintaschenrechner_2_0/MainActivity;)V", new Object[] { this, activity });
      }
    }
@@ -90,7 +94,8 @@
    
    /**
     * Entry used by a replacement, which passes the array produced by init$args here instead of
-    * going through the public constructor.
+    * going through the public constructor. It only applies the selected constructor's effect on
+    * the fields; it does not dispatch init$args or init$body back to the replacement.
     */
    MainActivity$1(Object[] args, InstantReloadException instantReloadException) {
      initializeFromArgs(args);
@@ -98,14 +103,17 @@
    
    private void initializeFromArgs(Object[] args) {
      String constructorName = (String)args[0];
-     // Chooses the path by the hash of the String in args[0]: one case runs initialize with
-     // args[1] cast to MainActivity, one case does nothing more, and any other hash throws
+     // Chooses the path by the hash of the String in args[0]: one case stores args[1] cast to
+     // MainActivity as the activity, one case does nothing more, and any other hash throws
      // InstantReloadException naming the string.
      switch (constructorName.hashCode()) {
        default:
          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { constructorName, Integer.valueOf(constructorName.hashCode()), "com/example/chrissi/meintaschenrechner_2_0/MainActivity$1" }));
        case 802174921:
-         initialize((MainActivity)args[1]);
+         // This class's own constructor: keep the activity the replacement supplied, but do not
+         // run initialize again, which would dispatch init$args and init$body a second time and
+         // recurse for as long as the replacement keeps choosing this constructor.
+         this.activity = (MainActivity)args[1];
          break;
        case -1968665286:
          break;
